Once a code has been sent, the send-code button stays locked for the whole minute-long countdown, even if the user notices a typo and corrects the phone number. They then have to wait before they can request a code for the right number. Editing the number should end the countdown at once and let them request a new code.

Today, a successful code request calls countDownTime(). The button was already disabled before the request, and the countdown keeps it disabled until onComplete re-enables it with the "重新获取" label. The phone field's watcher only calls judgeInputData(), so nothing links the countdown to the number it was started for. If the code went to a mistyped but valid number, the user can fix the field but must still wait out the remaining ticks before tapping send again.

I want to remember the number the running countdown belongs to and check it in the phone watcher. I record it in the observer's onSubscribe, right where mCountDown is stored, so the two always describe the same countdown. I take it from etPhone there because that is the number sendVcode just sent, unless the field was edited while the request was pending. In the watcher, a small method returns early when there is no countdown, when it is already disposed, or when the text still equals the recorded number. Otherwise it disposes the countdown and puts the button into the same enabled "重新获取" state that onComplete uses, with the same colour. I prefer this to re-checking inside onNext, because onNext fires only once a second and would leave the button stuck for up to a second after the edit.

Edge cases. When no countdown has started, mCountDown is null and nothing happens. When the countdown has finished, its disposable probably reports disposed; even if it does not, the reset only shows the same label again. While a request is still pending, the button stays disabled as before, because no new countdown exists yet. After a reset, a new send starts a fresh countdown that replaces both mCountDown and the recorded number. onDestroy keeps disposing whatever mCountDown holds.

For example, say a code is sent to 13800000000 and the label reads "验证码获取中(42s)". The user then changes the last digit to 1. Today the button stays disabled for about 42 more seconds. With the change it becomes enabled at once and reads "重新获取". Typing that does not change the text, or typing while no countdown runs, behaves exactly as today. A test should pin down both the reset on a differing number and the absence of a reset when the number is unchanged.

@@ -77,6 +77,8 @@
     private boolean isAgreementSelect;
     /** The running code countdown, ended when this screen is destroyed. */
     private Disposable mCountDown;
+    /** The phone number the running countdown was started for. */
+    private String mCountDownPhone;
 
     @Inject
     ViewModelFactory mFactory;
@@ -119,6 +121,7 @@
                 // Both fields call the same check, so the button state always reflects the current
                 // contents of both.
                 judgeInputData();
+                resetCountDownIfPhoneChanged(editable.toString());
             }
         });
         mBinding.etVcode.addTextChangedListener(new TextWatcher() {
@@ -430,6 +433,7 @@
                 // Keeps the disposable so that onDestroy can stop the ticks. A second countdown
                 // replaces the reference, so only the latest one is kept.
                 mCountDown = d;
+                mCountDownPhone = mBinding.etPhone.getText().toString();
             }
 
             @Override
@@ -462,6 +466,20 @@
                     }
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends a running countdown when the phone number no longer matches the one the code was sent
+     * to, so a code can be requested for the corrected number at once.
+     */
+    private void resetCountDownIfPhoneChanged(String phone) {
+        if (mCountDown == null || mCountDown.isDisposed() || TextUtils.equals(phone, mCountDownPhone)) {
+            return;
+        }
+        mCountDown.dispose();
+        mBinding.tvSendVcode.setEnabled(true);
+        mBinding.tvSendVcode.setText("重新获取");
+        mBinding.tvSendVcode.setTextColor(Color.parseColor("#38A6E1"));
     }
 
     private void startIMEIGo() {
